Adding a gallery category whose id is already stored leaves two rows for it, so the same category can turn up twice in the gallery. This can happen when a feed repeats an id, or when two refreshes overlap and both fill the table after clearing it. Adding a category should leave one row per id, holding the most recently added title, logo and order. When that replaces a logo with a different one, the old logo's cached image file should go too, because clearing the table could no longer find it. New ids must be stored as they are today.

The fault sits in add. It fills a ContentValues from the category and hands it straight to the resolver's insert, and its own comment admits that it never looks for an existing id. Nothing in those lines makes the id unique, so every call produces another row, whatever the table already holds. The fix belongs here, because this is where the category's id and its new values are both at hand.

The usual pattern in the program is to call clear and then add each item, which hides the problem most of the time. It does not hide it when one batch carries the same id twice. It also fails when two refreshes overlap: a download task, an update service and a gallery fragment all clear and refill this table, each through its own adapter object. If both clears run before either batch of adds, every category that the two batches share ends up stored twice.

Take a table with one row: id 7, title "Parks", logo "parks.png", order 2. Now add is called with id 7, title "Gardens", logo "gardens.png", order 1. Under the present lines the insert runs regardless and the table holds both rows, so a reader of the whole table gets id 7 twice, once with the stale title. Under the new lines the update matches the existing row and returns 1, the insert is skipped, and the single row reads "Gardens", "gardens.png", 1.

For an id that is not stored, say 8, the update matches nothing and returns 0, so the same ContentValues goes to the same insert as before. That is the ordinary path after a clear, and its result does not change. The price is one query and one update that touch no rows, which I accept for a table of categories that is probably small.

I prefer update followed by insert to deleting by id and inserting again. With a delete there is a moment when the category is missing, and a screen reading at that moment would lose it. An update swaps the values in place. It also fails more gently: if the provider reported 0 for an update it did not carry out, add would simply fall through to the insert it does today, whereas a delete that ignored its selection would empty the table.

A unique constraint in the table definition is the other obvious candidate. It would change the stored schema, and a definition that only creates the table when it does not exist does nothing for installations that already have it. It would need a migration that first decides which duplicate to keep. That is much more than this problem calls for, so the rule stays in add.

Because the update and the insert are two separate calls, two threads could both see 0 and both insert, which is exactly the overlap I want to close. I therefore hold a lock around the lookup, the update and the insert. It has to be static, since the callers build separate adapters and an instance lock would guard nothing between them. It only covers threads in one process; whether the update service is declared to run in the app's own process is something to confirm, though it probably is.

Replacing a row raises a question that inserting never did. The clear method finds the cached logo files through the logo names in the rows. Once "parks.png" has been overwritten by "gardens.png", no row mentions the old name, and its file would stay on disk beyond the reach of clear. So add reads the stored logo names for that id before updating, and afterwards removes the cached file for each name that differs from the new one. The removal happens outside the lock, since it touches files and not the table.

If the logo name is unchanged, the cached file stays, because it is still the right image for that key. A null stored logo is skipped as there is nothing to remove. Should another category happen to use the replaced logo, its file goes as well and the image loader would presumably fetch it again when next needed; I think that is cheaper than searching the table for other users of the name. I leave the memory cache alone in add, as the new logo name gives a different key and the stale bitmap is not asked for under it.

Both methods now need the same two steps, reading logo names and deleting the file for one of them. The cache key has to be built identically in both, so I would rather have that in one private helper than copied. In clear, the names come from the same query with no selection, and the article id is still read once before the loop. The old check that the url is not null or empty can go: the url is a concatenation that starts with a fixed prefix, so that check always passes.

Rows that were already duplicated before this change need a thought. Adding their id updates all of them to the same values and does not merge them. Since the callers clear before refilling, such leftovers vanish at the next refresh, so I do not add a separate clean-up. What I do have to check is that the content provider passes the selection and its arguments through for both query and update on this table; it probably does, but the new path in add depends on it.

Tests should pin down four things. Adding id 7 twice leaves one row with the second set of values. Adding 7 and then 8 leaves two rows, with the first untouched. Replacing "parks.png" by "gardens.png" deletes the cached file of the former, while adding again with the same logo keeps it. And clear still removes the cached file of every stored logo and returns true when rows were deleted. A test with two threads adding the same new id through separate adapters would cover the lock.

@@ -31,6 +31,15 @@
         "placeapp_pro_order" + " integer not null)";
     // @formatter:on
 
+    /** Selects the rows of a single category by its id */
+    private static final String WHERE_ID = "placeapp_pro_id" + " = ?";
+
+    /**
+     * Guards the update-or-insert step in add. It is static because each caller creates its own
+     * adapter, and they can fill the table at the same time.
+     */
+    private static final Object ADD_LOCK = new Object();
+
     private Context mContext;
 
     public GalleryCategoriesTableAdapter(Context context) {
@@ -38,13 +47,15 @@
     }
 
     /**
-     * Sets the attribute's values, and used to insert the values on the table.
+     * Sets the attribute's values, and used to store the values on the table. If the table already
+     * has a category with the same id, its values are replaced, and the cached image of its
+     * previous logo is removed when the logo is a different one.
      *
      * @param item: The Gallery category.
      */
     public void add(GalleryCategory item) {
-        // Always inserts and never checks for an existing id, so adding the same category twice
-        // leaves two rows.
+        // Updates the row with the same id if there is one and inserts otherwise, so adding the
+        // same category twice leaves one row with the latest values.
         ContentValues values = new ContentValues();
         values.put("placeapp_pro_id", item.getId());
         values.put("placeapp_pro_title", item.getTitle());
@@ -54,7 +65,59 @@
         values.put("placeapp_pro_order", item.getOrder());
         Uri uri =
             Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, GalleryCategoriesTableAdapter.TABLE_NAME);
-        mContext.getContentResolver().insert(uri, values);
+        String[] idArgs = new String[]{String.valueOf(item.getId())};
+
+        ArrayList<String> oldLogos;
+        synchronized (ADD_LOCK) {
+            // The old logo names must be read before the update overwrites them.
+            oldLogos = getLogos(uri, WHERE_ID, idArgs);
+            int updated = mContext.getContentResolver().update(uri, values, WHERE_ID, idArgs);
+            if (updated == 0) {
+                mContext.getContentResolver().insert(uri, values);
+            }
+        }
+
+        // No row refers to a replaced logo any more, so clear() could not find its cached file.
+        for (String oldLogo : oldLogos) {
+            if (oldLogo != null && !oldLogo.equals(item.getLogo())) {
+                String wikiId = ConfigsDataHelper.getInstance(mContext).getConfig("articleid");
+                removeCachedLogo(wikiId, oldLogo);
+            }
+        }
+    }
+
+    /**
+     * Reads the logo names of the matching rows.
+     *
+     * @param uri: The uri of the table.
+     * @param selection: The rows to read, null for all of them.
+     * @param selectionArgs: The values for the selection, null if it has none.
+     * @return List of logo names, with a null entry for a row without logo.
+     */
+    private ArrayList<String> getLogos(Uri uri, String selection, String[] selectionArgs) {
+        ArrayList<String> logos = new ArrayList<String>();
+        Cursor c =
+            mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_logo"},
+                selection, selectionArgs, null);
+        while (c.moveToNext()) {
+            logos.add(c.getString(0));
+        }
+        c.close();
+        return logos;
+    }
+
+    /**
+     * Removes the cached image file of a logo, if there is one.
+     *
+     * @param wikiId: The article id config value.
+     * @param logo: The logo name as stored in the table.
+     */
+    private void removeCachedLogo(String wikiId, String logo) {
+        String url = "http://media.example/upload/location/" + wikiId + "/" + logo;
+        File cacheFile = ImageLoader.getInstance().getDiscCache().get(url);
+        if (cacheFile != null && cacheFile.exists()){
+            cacheFile.delete();
+        }
     }
 
     /**
@@ -66,24 +129,15 @@
         // from those rows.
         Uri uri =
             Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, GalleryCategoriesTableAdapter.TABLE_NAME);
-        Cursor c =
-            mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_logo"},
-                null, null, null);
+        ArrayList<String> logos = getLogos(uri, null, null);
 
         ConfigsDataHelper configsDataHelper = ConfigsDataHelper.getInstance(mContext);
         // Each cache key is built from the article id config value plus the stored logo name, so
         // it must be formed the same way as when the image was loaded.
         String wikiId = configsDataHelper.getConfig("articleid");
-        while (c.moveToNext()) {
-            String url = "http://media.example/upload/location/" + wikiId + "/" + c.getString(0);
-            if (url != null && url.length() > 0){
-                File cacheFile = ImageLoader.getInstance().getDiscCache().get(url);
-                if (cacheFile != null && cacheFile.exists()){
-                    cacheFile.delete();
-                }
-            }
+        for (String logo : logos) {
+            removeCachedLogo(wikiId, logo);
         }
-        c.close();
         // The memory cache is cleared in full because its entries are not removed one by one.
         ImageLoader.getInstance().clearMemoryCache();
         int value = mContext.getContentResolver().delete(uri, null, null);
